The download-state icons are not placed exactly where the download button reserves room for them. The drawer cuts the 10 dp icon size down to whole pixels, and the download arrow also uses whole-number halves and sixths. On screens where the icon size is odd or fractional, the arrow sits half a pixel off the other icons. Its shaft starts just above the square, and every icon drifts slightly from the slot the button lays out using the exact size. Icons should fill and center on that exact square, so the states line up crisply with the text beside them.

The drawer keeps its own copies of the icon size in the int fields width and height, set from (int) iconSize in the constructor. The button, however, lays out with the float iconSize itself. It computes y as (measuredHeight − iconSize) / 2 and x as (measuredWidth − iconSize − iconGap − textWidth) / 2, and starts the text at iconSize + iconGap from the left margin. Whenever iconSize has a fractional part, the square the drawer fills is therefore smaller than the slot it is given. Every icon is centered on the smaller square, so it drifts up and to the left of the slot by half the truncated fraction.

drawDownload adds a second source of error on top of this. The other four routines move the origin with (float) width / 2 + x. drawDownload instead translates by x + width / 2 and y + height / 2 with int fields, so the halves are integer divisions. It then builds its path with -(float) height / 2, which is a true half. For an odd width the origin and the path disagree by half a pixel.

Take a 15 px icon. Today width is 15, so the translation is x + 7, y + 7. The shaft starts at moveTo(0, -7.5), which is y − 0.5, half a pixel above the square. The shaft column sits at x + 7, while the check, cross, pause and play icons are centered at x + 7.5. arrowHeight is 15 / 6 = 2 instead of 2.5. So switching from the download state to any other state makes the icon jump half a pixel. With anti-aliasing on, the arrow's 1 dp lines also straddle pixel boundaries differently from the rest. Take an icon size of 26.25 px as a second case. Today width is 26, every icon centers at x + 13, and arrowHeight is 4. The button expects the center at x + 13.125.

With the fields as floats equal to iconSize, the 15 px icon translates to x + 7.5, y + 7.5. The shaft starts exactly on the top edge, arrowHeight becomes 2.5, and the shaft ends at 7.5 − strokeWidth − 2.5 in center-relative terms. The 26.25 px icon centers at x + 13.125 with arrowHeight 4.375. The 30 px, 3 px-stroke example in the method comment comes out exactly as before, because 30 / 2 and 30 / 6 are whole numbers. That comment stays true, and I extend it with the odd-size case so the intent is recorded.

I considered two narrower options. One keeps the int fields and only adds the float casts to drawDownload's translation and arrowHeight. That removes the half-pixel mismatch between the arrow and the other icons, but it keeps the truncation, so all icons still sit in a square that is not the button's slot. The other rounds iconSize instead of truncating it. That only moves the mismatch around, because the button keeps using the unrounded value. Making width and height floats fixes both at once. The other routines already cast to float before dividing, so they need no change and produce the same values they produce today whenever iconSize is whole.

The fields are private, so nothing outside the class depends on their type. In drawDownload, the casts on width and height become redundant once the fields are float. I rewrite that routine's arithmetic without them, so it reads the same way as the fixed calculation. arrowHeight must become a float local; otherwise the sixth would still be truncated when assigned. The Chinese section comments and the order of path operations stay as they are, so the arrow's shape is unchanged. Only its exact coordinates move.

Callers compile unchanged. The constructor signature, draw, and the public iconSize constant stay the same. The only difference a caller sees is where the pixels land: less than a pixel for the arrow, and a fraction of a pixel for the other icons on densities where iconSize is not a whole number. Where iconSize is an even whole number, the output is identical.

A test should draw each status code on a canvas whose translate calls are recorded. It should check that every routine moves the origin to exactly x + iconSize / 2, y + iconSize / 2, including for odd and fractional sizes. For the download arrow, it should check with Path.computeBounds that the path stays within ±iconSize / 2 vertically, so the shaft no longer starts above the square. Because iconSize is resolved once when the class loads, such a test probably has to control the density seen by SdkDelegate before the class is first touched.

@@ -24,7 +24,12 @@
     private Paint paint = new Paint();
     private float strokeWidth;
     private int color;
-    private int width, height;
+    /**
+     * Side of the icon square in pixels. Kept as a float equal to iconSize so the icons fill
+     * exactly the slot DownloadButton lays out and stay centered on it even when iconSize has a
+     * fractional part.
+     */
+    private float width, height;
 
     public StatusIconDrawer(Context context, int textColor) {
         paint.setStyle(Paint.Style.STROKE);
@@ -33,7 +38,7 @@
         strokeWidth = context.getResources().getDisplayMetrics().density * 1.0F;
         paint.setStrokeWidth(strokeWidth);
         color = textColor;
-        width = (int) iconSize;
+        width = iconSize;
         height = width;
     }
 
@@ -42,24 +47,25 @@
         paint.setColor(color);
         // Example with a 30 px icon and a 3 px stroke: arrowHeight is 5, the shaft runs from -15
         // to 7, and the bottom bar sits at y 12 from -15 to 15. Both arrow arms run from the tip
-        // at (0, 7) up to (±12, -5).
-        int arrowHeight = height / 6;
+        // at (0, 7) up to (±12, -5). With an odd size such as 15 px, arrowHeight is 2.5 and the
+        // origin sits at 7.5, so the shaft starts exactly on the top edge of the square.
+        float arrowHeight = height / 6;
         canvas.save();
         canvas.translate(x + width / 2, y + height / 2);
         Path path = new Path();
 
         // 箭杆
-        path.moveTo(0, -(float) height / 2);
-        path.lineTo(0, (float) height / 2 - strokeWidth - arrowHeight);
+        path.moveTo(0, -height / 2);
+        path.lineTo(0, height / 2 - strokeWidth - arrowHeight);
         // 底部横线
-        path.rMoveTo(-(float) width / 2, arrowHeight);
+        path.rMoveTo(-width / 2, arrowHeight);
         path.rLineTo(width, 0);
         // 箭头的右侧斜线
-        path.rMoveTo(-(float) width / 2, -arrowHeight);
-        path.rLineTo((float) width / 2 - strokeWidth, -(float) height / 2 + strokeWidth);
+        path.rMoveTo(-width / 2, -arrowHeight);
+        path.rLineTo(width / 2 - strokeWidth, -height / 2 + strokeWidth);
         // 箭头的左侧斜线
-        path.moveTo(0, (float) height / 2 - strokeWidth - arrowHeight);
-        path.rLineTo(-(float) width / 2 + strokeWidth, -(float) height / 2 + strokeWidth);
+        path.moveTo(0, height / 2 - strokeWidth - arrowHeight);
+        path.rLineTo(-width / 2 + strokeWidth, -height / 2 + strokeWidth);
 
         canvas.drawPath(path, paint);
         canvas.restore();
